The credits base activity is only half prepared for an application that does not use Hilt. Saved-state setup checks for that case and steps aside, but member injection and the default ViewModel factory go to Hilt regardless, so the activity cannot get through creation there. Hosting the credits screen under a plain application, as an isolated test would, should work: no injection, the platform's standard ViewModel factory, and a way for the subclass to learn that injection was skipped and supply its own dependencies at that same moment. Under a Hilt application nothing should change.

The base activity already holds an opinion about applications that do not use Hilt. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and touches the component manager only if it is. That check makes sense only if the activity is meant to survive in an application that is something else. The rest of the creation path does not share that opinion, and this mismatch is what I want to resolve.

The first place that disagrees is openCreditsSheet, which despite its name is the member injection step. It looks at nothing but the injected flag, sets it, and calls generatedComponent(), which goes straight to componentManager().generatedComponent(). An activity component has to hang off an application-level component, so with a plain application that call probably ends in an exception from Hilt. The header says this step runs inside super.onCreate, ahead of injectIfNeeded, so the tolerant check comes too late to help anyone.

The second place is getDefaultViewModelProviderFactory. It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory together with the activity. Hilt has to find its own factory pieces through the activity's component, so I expect the same failure there. Even if injection stepped aside, the first request for a default ViewModel factory would bring the problem back. Both places have to change together, or the activity merely fails a little later.

Take a plain android.app.Application as the first example. Today the context callback finds injected false, sets it to true and asks for the component, which probably throws. The activity is left with injected true although no member was assigned, and lifecycleComponent is null because creation never gets as far as injectIfNeeded. With the new behaviour injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once, lifecycleComponent stays null by design, and the ViewModel factory is the one from the superclass.

The second example is an application that is a GeneratedComponentManager. Today injected goes from false to true, onCreditsActivity receives the activity, and injectIfNeeded stores the holder and gives it the default creation extras if it is invalid. Under the new code hasPlainApplication() returns false in all three places, so each one carries on into the same calls in the same order. That is the case the shipped program presumably runs in, and it must not move at all.

I want one question asked in one way, so the decision lives in a private hasPlainApplication(). Repeating the instanceof test in three methods would work today, but it is exactly how the present mismatch could return. Another option is to catch the exception around generatedComponent(), and I reject it: it would also hide genuine failures inside injection, such as a provider that throws, and it would treat a broken Hilt setup as if Hilt were absent.

The null application deserves care, because getApplication() returns null before the activity is attached. openCreditsSheet is public, so something could in principle call it that early. If null counted as plain, such a call would quietly mark injection as skipped for good, and the real callback would later do nothing. So hasPlainApplication() is true only for an attached application that is not a GeneratedComponentManager. An early call still reaches the component lookup as it does now, and an early factory request still evaluates the superclass factory first.

For injectIfNeeded this means null no longer leads to the skip, whereas the bare instanceof test would skip it. I accept that, because the method runs from onCreate after super.onCreate, when the activity is attached and has an application. Inside the method I turn the condition into an early return, so that it reads like the other two places. The holder is still requested, stored and given extras on the same terms.

Skipping alone is not enough, because the subclass would then carry on with members nobody has assigned. CreditsActivity is a Kotlin class whose onCreate calls super.onCreate first, so the natural moment to fill in replacements is before that call returns. A protected onInjectionSkipped(), called exactly where injection would have happened, provides it. The default does nothing, so the existing subclass still compiles and has no obligation to override it.

There is also a need to ask later, for instance before using something only Hilt can supply. isInjectedByHilt() answers that from the injected flag. The flag is set before the injection call, so the precise meaning is that Hilt injection has been started. If injection throws, the exception leaves through the same callback as today, so I see no value in a third state for that. The method is final because a subclass that overrides the answer would only confuse its own checks.

I considered setting injected to true in the skipped case as well, which would avoid a second field. But the field is public, and its name promises something that would be false. Keeping injectionSkipped separate lets injected keep its meaning, and the guard at the top of openCreditsSheet checks both. The new flag is set before the hook runs, matching how injected is handled, so a hook that throws is not called a second time and a hook that calls back into openCreditsSheet cannot recurse.

There are limits I want to be honest about. With a plain application the superclass factory can build only the ViewModels it knows how to build, so a view model that needs Hilt-supplied constructor arguments still fails when requested. Likewise, generatedComponent() stays as it is, so a Hilt fragment hosted inside this activity would probably still fail on its lookup. I think that is right: there is no component to return, and inventing one would hide the mistake. Whether CreditsActivity needs an override of the hook still has to be checked.

The other cost is that a misconfigured application no longer fails at the injection step. It fails at the first use of an unassigned member, unless the hook provides one. For a class that already contains a deliberate exemption for such applications, I find this the consistent reading, and the comments should say so plainly. The header, the notes on lifecycleComponent and injected, and the remark in onCreate that injection has already happened all need to account for the skipped case.

A test should pin down both sides. With a plain application, a small subclass should get through onCreate, see its hook called exactly once even if openCreditsSheet is called again, report false from isInjectedByHilt(), hold a null lifecycleComponent and receive the superclass ViewModel factory. With a Hilt test application, the hook must never run, isInjectedByHilt() must be true after super.onCreate, and the holder must be set. A check that the hook has run before super.onCreate returns protects the timing that subclasses will depend on.

@@ -5,9 +5,15 @@
  * so injection comes before injectIfNeeded. injectIfNeeded then takes a SavedStateHandleHolder
  * from the manager, and onDestroy clears it. The default ViewModel factory is wrapped so Hilt can
  * supply view models for this activity.
+ *
+ * The activity can also be hosted by an application that does not use Hilt. Injection, the
+ * SavedStateHandleHolder and the Hilt ViewModel factory are then all left out, and
+ * onInjectionSkipped runs in place of injection so that the subclass can supply its own
+ * dependencies. hasPlainApplication is the single check behind all of these decisions.
  */
 package app.payment;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -32,7 +38,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Set only in injectIfNeeded, and cleared but kept in onDestroy.
+     * Set only in injectIfNeeded, and cleared but kept in onDestroy. Stays null in an application
+     * that does not use Hilt.
      */
     public SavedStateHandleHolder lifecycleComponent;
     /**
@@ -41,9 +48,13 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Set before the injection call, so a throw during injection still leaves it true and no retry
-     * follows.
+     * follows. Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set when the application does not use Hilt, just before onInjectionSkipped is called.
+     */
+    private boolean injectionSkipped = false;
 
     public CreditsBaseActivity() {
         // Registering in the constructor puts the listener in place before onCreate dispatches
@@ -60,9 +71,16 @@
         });
     }
 
-    // Runs member injection once, the first time a context becomes available.
+    // Runs member injection once, the first time a context becomes available. In an application
+    // that does not use Hilt, onInjectionSkipped runs instead, also once.
     public void openCreditsSheet() {
-        if (this.injected) {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (hasPlainApplication()) {
+            // Set before the hook, as injected is set before injection, so the hook never repeats.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         this.injected = true;
@@ -74,15 +92,41 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once in place of member injection when the application does not use Hilt. It runs
+     * inside super.onCreate, at the point where injection would have happened, so a subclass can
+     * assign its own dependencies here before the rest of its onCreate needs them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once Hilt injection has been started for this activity, and false for good when the
+     * application does not use Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when the activity is attached to an application that has no Hilt component. Before
+     * attachment the answer is false, so an early call is never mistaken for a plain application.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void injectIfNeeded() {
         // Component setup is skipped when the application is not a GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder createHolder = componentManager().getSavedStateHandleHolder();
-            this.lifecycleComponent = createHolder;
-            // An invalid holder is given the activity's default ViewModel creation extras.
-            if (createHolder.isInvalid()) {
-                this.lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (hasPlainApplication()) {
+            return;
+        }
+        SavedStateHandleHolder createHolder = componentManager().getSavedStateHandleHolder();
+        this.lifecycleComponent = createHolder;
+        // An invalid holder is given the activity's default ViewModel creation extras.
+        if (createHolder.isInvalid()) {
+            this.lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -108,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the activity component, which a plain application cannot back.
+        if (hasPlainApplication()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the superclass factory, which remains the fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -115,8 +163,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so member injection from the context callback has already
-        // happened.
+        // Runs after super.onCreate, so the context callback has already injected the members or,
+        // in an application that does not use Hilt, called onInjectionSkipped.
         injectIfNeeded();
     }
 
